The editor's save tests only ever run with no "Remover Objects" folder on external storage, or with a plain file blocking that name. The everyday case of saving a second time goes untested: the folder already exists and may hold earlier pictures. Saving must still work there, and it must not overwrite or remove what is already in the folder.

Every save test starts from a fresh external storage. `saveWritesTheFrameAndOpensShare` and `saveWithAHeldAdWaitsForItsDismissal` both click `R.id.save` when no "Remover Objects" entry exists. `failedSaveSaysSoAndStaysOnTheEditor` puts a plain file at that name so the JPEG cannot be written. That leaves out the most common state a real user hits: the folder is already there from an earlier save.

The editor probably creates the folder with a mkdir-style call before writing. Such a call returns false when the directory already exists. If the editor treats that false as a failure, every save after the first would show the save_error toast and stay on the editor. The current tests would still pass. There is a second risk: the code could empty the folder, or reuse a fixed name that overwrites an earlier picture. No test notices that either.

I want two new cases, and I want them to reuse `checkSaved`. It already pins down the things that matter. The share activity is started and the editor finishes. The output's parent is the "Remover Objects" folder. The JPEG is 320x160 and its centre pixel is grey at about 124. I do not want a looser check written just for these tests. Both cases clear `a.interstitialAd`, call `layout()` and click `a.ef1`, in the same order as the existing save test, so `checkSaved` applies as it stands.

In the first case I create the folder with `mkdirs()` and assert that this returns true. If it did not, the test would not really be starting from an existing folder. Today this state is never exercised. With the new test, the expected outcome is the same one `saveWritesTheFrameAndOpensShare` expects: share opens and a 320x160 grey JPEG lands in that folder. In the second case I also place an empty "earlier.jpg" in the folder before saving. After `checkSaved` passes, that file must still exist, and `AppState.shareUri` must name a different file. An earlier picture counts as kept only if the new save goes beside it, not on top of it. I name the stand-in "earlier.jpg" because the editor probably generates names that will not collide with it by chance. If the editor ever writes to the name "earlier.jpg", the `equals` check will flag that.

I also update the summary comment at the top of the class. It lists what the tests cover, and it should now mention saving into a folder that already exists. Nothing else changes. `start`, `layout` and `checkSaved` stay as they are, and the failed-save test still uses a plain file to block the folder. The new tests only add states that are reachable and currently unchecked.

@@ -4,7 +4,8 @@
  * draws IN with a view's colour filter into one pixel, so effects are compared by their output
  * rather than by filter object. thumb finds the n-th effect thumbnail by resource name, and touch
  * sends one motion event at a given x. Tests cover effect selection, saving with and without a
- * held ad, a failed save, the adjust round trip and back.
+ * held ad, saving into a folder that already exists, a failed save, the adjust round trip and
+ * back.
  */
 package com.renrolin.retouch.removeobject.photo.Activity;
 
@@ -233,6 +234,33 @@
     }
 
     @Test
+    public void saveIntoAnExistingFolderStillSucceeds() {
+        a.interstitialAd = null;
+        layout();
+        // The folder is left from an earlier save, so finding it already there is not a failure.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Remover Objects").mkdirs());
+        a.ef1.performClick();
+        a.findViewById(R.id.save).performClick();
+        checkSaved();
+    }
+
+    @Test
+    public void saveKeepsEarlierSavesInTheFolder() throws Exception {
+        a.interstitialAd = null;
+        layout();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Remover Objects");
+        assertTrue(dir.mkdirs());
+        File earlier = new File(dir, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        a.ef1.performClick();
+        a.findViewById(R.id.save).performClick();
+        checkSaved();
+        // The new JPEG goes beside the earlier one, not over it.
+        assertTrue(earlier.exists());
+        assertFalse(earlier.equals(new File(AppState.shareUri)));
+    }
+
+    @Test
     public void adjustRoundTripsTheCroppedCapture() {
         a.interstitialAd = null;
         layout();
